Several tests here claim that something does not happen, yet they would pass if it did. The single trending event is checked the moment the first one arrives. The quiet period after a 4004 close is read once, after a sleep that leaves the main looper idle. A rejected room code is never shown to avoid opening a connection. The throttling test trusts return values and a final list that an unthrottled bridge could also produce. Each of these tests should fail when the unwanted event, reconnect, connection or early save occurs, with existing checks kept at least as strict.

The weak spots share one cause. A wait that ends at its first success is right for things that should happen, but it proves nothing about things that should not. The tests in question wait for the good outcome, look once, and finish. Anything unwanted that arrives slightly later, or that leaves no trace in the value being read, goes unnoticed, even though the comments beside those assertions promise more.

The trending check is the plainest case. The test waits until the backend's event list is non-empty and then compares it with a list holding only 27205. If the screen sends one event per progress report, the first can land, the comparison sees [27205] and passes, and the second lands after the test has stopped looking. With repeated reading over half a second, the same sequence gives [27205] at first and [27205, 27205] later, and the test fails at that later reading.

The close test has a different version of the problem. After the server closes with 4004, it calls Thread.sleep(1500) and counts "reconnecting" once. Under Robolectric the test body normally runs on the main looper's thread, so nothing posted to that looper runs during the sleep. I can't tell from this test which thread the client uses for its callbacks; they may well come straight from a socket thread. The check shouldn't depend on that, because a callback stuck in the looper queue would look just like a client that stayed quiet.

That count also asks a narrow question. Suppose the recorded events become "hello:guest", "reconnecting", "hello:guest", "closed", "hello:guest". The client has come back from a final close, yet "reconnecting" occurs only once, so the present assertion passes. If I keep the greetings as well as the reconnect notices, that sequence reduces to four entries where three are expected, and the test fails.

So I want one small helper that is the counterpart of the existing waits: it takes an expected value, reads the actual one repeatedly for a given time, and fails at the first difference. Taking a value rather than a yes-or-no probe means the failure message shows what changed, which matters for lists of events. I call it holds, and it compares through assertEquals with the description as its message.

Inside the helper, each round sleeps 20 ms of real time, moves the main looper forward by the same 20 ms, and then reads. The real sleep gives network threads a chance to deliver, and the looper step lets posted and delayed work run. I count rounds rather than compare against a clock, because Robolectric controls some clocks and a deadline on a paused one might never arrive. With 1500 ms there are 75 rounds, so the real wait is no shorter than the present sleep, and the last reading comes after all of it.

Simply lengthening the sleep, or adding one before the trending assertion, is the obvious alternative. It keeps the single late reading, leaves the looper standing still, and repeats the same fix in each test. Turning the waits themselves into longer ones doesn't help either, since they have to stop as soon as their condition is met. The new helper costs a fixed amount of time, so I use it only where nothing else can settle the question: half a second for the trending event, and a second and a half where the one-second retry delay matters.

The close test also needs to see the connections themselves. Today an anonymous factory stores the most recent listener and socket in two nullable locals, which the reconnect overwrites. I prefer a small named factory that still opens real OkHttp sockets and keeps every listener and socket pair in order. The list is copy-on-write, as in Recorder, because the client may open its second socket on another thread.

With that list, the faked close goes to the only pair opened so far, as it does today. The wait for the first greeting also checks that the pair is recorded, since the greeting could in theory arrive before the factory has stored it. After the 1000 close, the test expects two sockets along with the three events it already expects. After 4004 it expects exactly two still, so a silent third attempt that never reaches the recorder fails the test.

I deliberately don't compare the complete event list after the 4004 close. The first real socket is only pretended closed, so the server may close both it and its replacement, and the client may report that once or twice. Today's test accepts either by looking only at the last event, and I have no reason to make it stricter on something it doesn't describe. Filtering to greetings and reconnect notices pins the promise the test's name makes and nothing else.

The room-code test says that 'abc' produces the validation message as its only event, but reads the list immediately after connectRoom. It also passes a client without a custom factory, so it can't tell whether a socket was opened. I give it the same recording factory, keep the immediate comparison, let the list stand for 1500 ms, and then require that no socket was opened. A client that reported the error and still connected would pass today and fail afterwards. The loadRoom check on 'ab-12' stays as it is.

In the throttling test, the host's false return for the tick at 11 s is taken as proof that nothing went out. I connect a second viewer and read what it hears. No timed wait is needed here: the messages travel on one socket in order, so once the forced tick at 51 s arrives, an 11 s tick would already have arrived. The viewer must have heard 10 and 50 and must not have heard 11. I check membership rather than the whole list, because a viewer might also be sent some state on joining.

The bridge half of that test has a gap I can show with its own values. It reports 10, 11, then after 950 ms 11 and 20, and compares only the final list [10, 11, 20]. A bridge with no time limit that merely skips repeated positions saves 10 and the early 11, drops the later 11, and saves 20, which gives the same list. Reading after the first two reports separates them: a throttled bridge has [10] there, and the other has [10, 11]. I also read after the third report, expecting [10, 11], and keep the final comparison.

What I don't pin is whether the early 11 is dropped for good or could be written later, since the existing test leaves that open. No production behaviour changes, and every present assertion survives in the same or a stricter form. The comments that describe the one-off factory and the sleep need rewording to match, and the file's opening comment should say how checks for things that stay put are made. The cost is about three and a half seconds of waiting across three tests, of which one and a half are already spent today.

@@ -5,7 +5,9 @@
  * Watch-party tests add WatchPartyClient instances as other viewers, each collecting its callbacks
  * in a Recorder, and every client is shut down after the test. The last tests use WatchPartyClient
  * and PlaybackBridge without a screen to check code sanitising, reconnecting after a close, and
- * throttling. Waits go through until, which lets Compose settle before each probe.
+ * throttling. Waits go through until, which lets Compose settle before each probe. Checks that
+ * something stays as it is go through holds, which keeps reading a value for a while and fails as
+ * soon as it changes.
  */
 package com.pelmetec.player.ui.screens
 
@@ -113,6 +115,34 @@
      */
     private fun until(what: String, probe: () -> Boolean) = awaitTrue(what) { compose.waitForIdle(); probe() }
 
+    /**
+     * For what must not happen. A wait ends at its first success and says nothing about what comes
+     * later, so this reads actual again and again for at least millis of real time and fails at
+     * the first value that differs from expected. The main looper moves on by the same step before
+     * each reading, so work posted or delayed there has run by then. Rounds are counted instead of
+     * asking a clock, because Robolectric may hold the clock still.
+     */
+    private fun <T> holds(what: String, expected: T, millis: Long = 500, actual: () -> T) {
+        val step = 20L
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    /**
+     * Opens real OkHttp sockets and keeps each one with the listener the client gave for it, in
+     * the order they were opened. The list is copy-on-write because a client may reconnect on
+     * another thread than the test's.
+     */
+    private class RecordingSockets : WebSocket.Factory {
+        private val okHttp = OkHttpClient()
+        val opened = CopyOnWriteArrayList<Pair<WebSocketListener, WebSocket>>()
+        override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket =
+            okHttp.newWebSocket(request, listener).also { opened += listener to it }
+    }
+
     private fun readyViewModel(): PelmeTecViewModel {
         val vm = newViewModel()
         await("servers") { vm.activeServer.value }
@@ -193,7 +223,11 @@
         bridge().onProgress(60.0, 100.0)
         awaitTrue("second save") { vm.continueWatching.value.firstOrNull()?.progressSeconds == 60L }
         awaitTrue("event sent") { StubServers.backend.events.isNotEmpty() }
-        assertEquals(listOf(27205), StubServers.backend.events.map { (it["tmdbId"] as Number).toInt() })
+        // The wait above ends at the first event, when a surplus one may still be on its way, so
+        // the list has to stay at one for a while.
+        holds("one trending event", listOf(27205)) {
+            StubServers.backend.events.map { (it["tmdbId"] as Number).toInt() }
+        }
     }
 
     @Test
@@ -297,7 +331,9 @@
         // Spaces and dashes are removed and letters are lower-cased, leaving the 10-character
         // code.
         assertEquals("ab12cd34ef", WatchPartyClient.sanitizeRoomCode(" AB-12cd 34ef "))
-        val party = client()
+        // The recording factory shows whether the client opens a socket at all.
+        val sockets = RecordingSockets()
+        val party = client(sockets)
         // loadRoom on 'ab-12' returns a failed Result carrying the validation message rather than
         // throwing. connectRoom with 'abc' reports the same text through onError as its only
         // event.
@@ -305,37 +341,40 @@
         assertEquals("Enter a valid watch party code", shortCode.exceptionOrNull()?.message)
         val events = Recorder()
         party.connectRoom("abc", "", "Viewer", null, events)
-        assertEquals(listOf("error:Enter a valid watch party code"), events.events)
+        val onlyTheError = listOf("error:Enter a valid watch party code")
+        assertEquals(onlyTheError, events.events)
+        // Nothing may follow the error, not even after the one-second retry delay, and the code
+        // must have been turned down before any socket was opened.
+        holds("only the validation error", onlyTheError, 1500) { events.events.toList() }
+        assertEquals(0, sockets.opened.size)
     }
 
     @Test
     fun closeReconnectsUnless4004() {
         val host = client()
         val room = runBlocking { host.createRoom(WatchPartyCreatePayload("movie", 155, 1, 1, "The Dark Knight", "", false, "")).getOrThrow() }
-        val okHttp = OkHttpClient()
-        var captured: WebSocketListener? = null
-        var socket: WebSocket? = null
-        // The factory hands back the real OkHttp socket but keeps its listener and socket, so the
+        // The factory hands back the real OkHttp sockets but keeps each with its listener, so the
         // test can deliver onClosed itself, as though the server had closed with code 1000.
-        val viewer = client(object : WebSocket.Factory {
-            override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
-                captured = listener
-                return okHttp.newWebSocket(request, listener).also { socket = it }
-            }
-        })
+        val sockets = RecordingSockets()
+        val viewer = client(sockets)
         val events = Recorder()
         viewer.connectRoom(room.id, "", "Viewer", null, events)
-        awaitTrue("hello") { events.events.contains("hello:guest") }
-        // A close other than 4004 retries after a second and is greeted again.
-        captured!!.onClosed(socket!!, 1000, "bye")
-        awaitTrue("reconnected") { events.events == listOf("hello:guest", "reconnecting", "hello:guest") }
+        awaitTrue("hello") { events.events.contains("hello:guest") && sockets.opened.isNotEmpty() }
+        // A close other than 4004 retries after a second, on a second socket, and is greeted again.
+        val (listener, socket) = sockets.opened.single()
+        listener.onClosed(socket, 1000, "bye")
+        val greetedTwice = listOf("hello:guest", "reconnecting", "hello:guest")
+        awaitTrue("reconnected") { events.events == greetedTwice && sockets.opened.size == 2 }
         // The room is gone: the server closes with 4004 and the client stops.
         StubServers.party.reset()
         awaitTrue("closed") { events.events.lastOrNull() == "closed" }
-        // The wait runs in real time past the one-second retry delay, so a reconnect after the
-        // 4004 close would have shown up as a second 'reconnecting'.
-        Thread.sleep(1500)
-        assertFalse(events.events.count { it == "reconnecting" } > 1)
+        // The wait runs past the one-second retry delay, both in real time and on the main looper,
+        // so a reconnect after the 4004 close would show up as one more 'reconnecting' or
+        // 'hello:guest'. An attempt that told the listener nothing would still open a third socket.
+        holds("no reconnect after 4004", greetedTwice, 1500) {
+            events.events.filter { it == "hello:guest" || it == "reconnecting" }
+        }
+        assertEquals(2, sockets.opened.size)
     }
 
     @Test
@@ -345,6 +384,10 @@
         val events = Recorder()
         host.connectRoom(room.id, room.hostToken, "Host", null, events)
         awaitTrue("hello") { events.events.contains("hello:host") }
+        // A second viewer hears what really goes out, whatever sendState returns to the host.
+        val guest = Recorder()
+        client().connectRoom(room.id, "", "Second", null, guest)
+        awaitTrue("guest hello") { guest.events.contains("hello:guest") }
         val tick = WatchPartyPlaybackState("timeupdate", 10, 100)
         // The first timeupdate at 10 s is sent and a second one right after, at 11 s, is held
         // back. A seeked event still goes out at once, and force sends a tick regardless; false
@@ -353,6 +396,12 @@
         assertFalse(host.sendState(tick.copy(currentTime = 11)))
         assertTrue(host.sendState(tick.copy(event = "seeked", currentTime = 50)))
         assertTrue(host.sendState(tick.copy(currentTime = 51), force = true))
+        // The host's messages travel in order on one socket, so once the forced tick at 51 s is
+        // heard, the one at 11 s would have been heard too if it had been sent.
+        awaitTrue("forced tick relayed") { guest.states.any { it.currentTime == 51L } }
+        val heard = guest.states.map { it.currentTime }
+        assertTrue("a sent state is missing from $heard", heard.containsAll(listOf(10L, 50L)))
+        assertFalse("the held-back tick is in $heard", heard.contains(11L))
 
         val saved = mutableListOf<Long>()
         // Built directly, without a screen: the first callback receives the current position, and
@@ -360,12 +409,19 @@
         val bridge = PlaybackBridge({ current, _ -> saved += current }, { _, _, _ -> })
         bridge.onProgress(10.0, 100.0)
         bridge.onProgress(11.0, 100.0)
+        // idle runs what is posted without moving the time on. Reading here tells a throttled
+        // bridge from one that saves at once and only skips a repeated position: both would end
+        // with the same three positions below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(10L), saved)
+        // After 950 ms of looper time the position at 11 s is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950))
         bridge.onProgress(11.0, 100.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(10L, 11L), saved)
+        // The jump to 20 s is saved right after it, with no looper time in between.
         bridge.onProgress(20.0, 100.0)
         shadowOf(Looper.getMainLooper()).idle()
-        // Four reports, with 950 ms of looper time between the second and third, give three saved
-        // positions, so one of the two 11-second reports is not saved.
         assertEquals(listOf(10L, 11L, 20L), saved)
     }
 }
